Like counts in the goods grid are always written out in full, so a popular item reads "123456人想换+" in a small cell and is hard to take in at a glance. Show counts of ten thousand and up in 万 with at most one decimal, cut off rather than rounded, and with no ".0": 12345 reads "1.2万", 20000 reads "2万". Smaller counts keep their present text. This applies when a cell is drawn and right after a like or unlike. Liking and unliking must still move the item's real count by exactly one, however it is displayed.

The like label is built by gluing the item's praise string to a suffix. In getView a liked item gets getPraise() plus "人想换-", an unliked one gets getPraise() plus "人想换+", and an unliked item whose praise is the string "null" gets 0. Nothing looks at how big the number is, so 123456 takes six digits in front of the suffix. In a grid cell that is probably a tight fit, and the exact last digits say little to someone browsing.

Changing only what getView draws would break the like button. Both callbacks take the current count from the label itself: they read tv.getText(), cut the string at "人", run Integer.parseInt on the rest and add or subtract one. With a label of "1.2万人想换+" the cut gives "1.2万", and parseInt throws a NumberFormatException on that. Even if I taught the callback to read 万, the digits lost in shortening could not be recovered, and the item would be stored with a praise near 12000 instead of 12346.

So the label has to stop being the source of the number. The exact value is already held by the item: getView draws from getPraise(), and both callbacks write the new count back with setPraise(a + ""). I take the count from list_1.get(num).getPraise() in the callbacks and treat the label as output only. Another route would be to keep the full number in a second tag on the text view, but that would duplicate what the item holds and give me two values to keep in step.

There is one catch in the add path. An unliked item can have a praise of "null", and today the add works because the label shows 0 and the callback parses that 0. Reading the praise directly would hand "null" to parseInt, so the add callback has to treat it as zero itself and arrive at 1. The comment in getView that explains the 0 by the callback's need to parse it no longer holds, and I reword it along with the one that describes the add in terms of the shown count.

The unlike path has a related oddity that I leave alone. A liked item with a praise of "null" is drawn today as "null人想换-", and parsing that prefix fails; parsing the praise fails in the same way. Deciding what such an item should show, and what unliking it should yield, is a separate question from how large numbers are written. A liked item whose praise is "0" likewise still goes to -1, as it does now.

For the shortening itself I use one private method, get_zan_text, called from the two getView branches that show the praise and from both callbacks, so a cell reads the same way just after a tap as after a rebind as far as the number goes. It takes the praise string and returns it untouched if it is not an int or is below 10000. That keeps every small count, and any odd value the server might send, exactly as it is drawn today. I do not touch the suffixes: the callbacks write "人想要" where getView writes "人想换", and that difference stays.

I do the split with integer arithmetic instead of String.format on a double. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives the one decimal. This cuts off, so 19999 becomes "1.9万" and never claims 2万 before it is reached, and there is no locale-dependent decimal separator to worry about. When the decimal is zero I leave it out, so 10000 through 10999 read "1万".

Take an unliked item with praise "12345". Today it is drawn as "12345人想换+", and a successful like turns it into "12346人想要-" with "12346" stored. With the new code it is drawn as "1.2万人想换+", the like stores "12346", and the label becomes "1.2万人想要-". The number on screen does not move in that case, but the sign flips and the success toast still appears, which is enough feedback.

At the boundary, an unliked item with praise "9999" is drawn as "9999人想换+" both before and after the change. Liking it gives "10000人想要-" today and "1万人想要-" with the new code; "10000" is stored either way. Unliking it from there brings back 9999 in full, because the subtraction starts from the stored 10000 and not from the text.

For callers nothing changes in how the adapter is built or how its listener is set: Sy_Sp_Test passes its item list, itself and the gid list, then calls setJh_hd, and both signatures stay. A test should pin 9999, 10000, 10999, 11000, 19999 and 20000 for the label, a non-numeric praise coming through unchanged, an add from "null" storing "1", and a like followed by an unlike on "12345" returning the stored praise to "12345". That last round trip is the one that would catch anyone going back to reading the count from the label.

@@ -62,6 +62,10 @@
      * list_1 has grown.
      */
     private int list_size=0;
+    /**
+     * Praise counts from here up are shown in units of 万.
+     */
+    private static final int ZAN_WAN=10000;
     public Sy_Sp_Test_Ada(List<Sy_Xz_Test_Nature>list,Context content,List<String>list2){
         list_1=list;
         context=content;
@@ -121,16 +125,16 @@
         }
 
         if(list_is.get(i)){//已赞
-            holder.tv_want.setText(list_1.get(i).getPraise() +"人想换-");
+            holder.tv_want.setText(get_zan_text(list_1.get(i).getPraise()) +"人想换-");
         }
         else{//未赞
-            // A praise value of the string "null" is shown as 0, which gives the add callback a
-            // number to parse.
+            // A praise value of the string "null" is shown as 0, and the add callback counts up
+            // from 0 to match.
             if (list_1.get(i).getPraise().equals("null")){
                 holder.tv_want.setText( 0 +"人想换+");
             }
             else{
-                holder.tv_want.setText(list_1.get(i).getPraise() +"人想换+");
+                holder.tv_want.setText(get_zan_text(list_1.get(i).getPraise()) +"人想换+");
             }
         }
 
@@ -219,11 +223,34 @@
         jh_hd=jh_hd_1;
     }
 
+    /**
+     * Shortens a praise value for display only. From ZAN_WAN up it is given in 万 with at most one
+     * decimal, cut off rather than rounded: 19999 gives "1.9万" and 20000 gives "2万". Smaller
+     * counts, and values that are not an int, come back unchanged.
+     */
+    private String get_zan_text(String praise) {
+        int count;
+        try{
+            count=Integer.parseInt(praise);
+        }catch (NumberFormatException e){
+            return praise;
+        }
+        if(count<ZAN_WAN){
+            return praise;
+        }
+        int wan=count/ZAN_WAN;
+        int xiaoshu=count%ZAN_WAN/(ZAN_WAN/10);//一位小数
+        if(xiaoshu==0){
+            return wan+"万";
+        }
+        return wan+"."+xiaoshu+"万";
+    }
+
     /******************************服务器网络请求******************************************/
     // 向服务器添加用户点赞
     private void get_okhttp_zan_add(final int num, final TextView tv) {
-        // Sends gid and the uid of the first entry in getList_user(). On flag "1" the shown count
-        // goes up by one, is stored as the item's praise in list_1 for rebinds, and the item is
+        // Sends gid and the uid of the first entry in getList_user(). On flag "1" the item's
+        // praise in list_1 goes up by one and is shown through get_zan_text, and the item is
         // marked liked.
         ProgressDialog progress=null;
         // The dialog opens before the request, and each callback path closes it.
@@ -248,12 +275,11 @@
                     String zt=json_item.getString("flag");//flag==1或者0
                     if(zt.equals("1")){
                         //点赞与数字赋值
-                        String str = tv.getText().toString();
-                        // The count is read back from the shown text: "12人想换+" gives "12", then a
-                        // becomes 13 and the text becomes "13人想要-".
-                        String tv_zan = str.substring(0, str.indexOf("人"));
-                        int a = Integer.parseInt(tv_zan) + 1;
-                        tv.setText(a + "人想要-");// 添加之后是-
+                        String praise = list_1.get(num).getPraise();
+                        // The count comes from the item, as the shown text may be shortened:
+                        // "12345" makes a 12346 and the text "1.2万人想要-". "null" counts as 0.
+                        int a = praise.equals("null") ? 1 : Integer.parseInt(praise) + 1;
+                        tv.setText(get_zan_text(a + "") + "人想要-");// 添加之后是-
                         list_1.get(num).setPraise(a + "");
                         list_is.set(num,true);
                         Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT).show();
@@ -293,11 +319,9 @@
                     String zt=json_item.getString("flag");//flag==1或者0
                     if(zt.equals("1")){
                         //点赞与数字赋值
-                        String str = tv.getText().toString();
-                        // Example: "13人想换-" gives "13", so a becomes 12.
-                        String tv_zan = str.substring(0, str.indexOf("人"));
-                        int a = Integer.parseInt(tv_zan) - 1;
-                        tv.setText(a + "人想要+");// 取消之后是+
+                        // Example: a praise of "13" makes a 12.
+                        int a = Integer.parseInt(list_1.get(num).getPraise()) - 1;
+                        tv.setText(get_zan_text(a + "") + "人想要+");// 取消之后是+
                         // Stored so that a later rebind shows 12 rather than the old praise.
                         list_1.get(num).setPraise(a + "");
                         // With the flag cleared, the next click on this count sends an add
